A coach record can report contact info while having no phone, no email and no website. Today the contact card then hides loading, sets its title and shows an empty list, so the user gets a headed card with nothing in it and no explanation. Such a record should be treated like one that reports no contact info at all: only the error is shown, with no title and no list. Records with at least one channel must keep their title, their rows and the phone, email, website order, because row taps depend on them.

The decision between card and error rests on one flag today. When hasContactInfo is true, the code goes down the card path: it hides loading, sets the title and only then starts to find out which rows there are. When the flag is false, it calls showError and nothing else. The three channel flags, hasPhone, hasEmail and hasLink, play no part in that choice.

That leaves a gap between what the record claims and what it holds. The summary flag can be true while all three channel flags are false, and nothing here rules that combination out. The comment beside the row code even spells out the result: showChallenges still runs, with an empty list. Whether the backend really sends such records still has to be checked, but this code accepts them and renders them badly.

For the user, the result is a card titled with the contact string and no rows beneath it. It does not say that the coach has no contact details, and it looks like a card that failed to finish. The view already has a way to say that there is nothing to show, since showError is what a record without contact info gets. The sensible meaning of "no channel" is the same as "no contact info".

The root cause is the order of work. The row list is created only after hideLoading and setCardTitle have run, so by the time the code could notice that the list is empty, the card is already half drawn. I want the rows known before anything is sent to the view, and then a single question: is there at least one row?

The smallest alternative is to widen the condition to hasContactInfo and any of the three flags. I don't like it, because the list of channels would then stand in two places, once in the condition and once in the row code. A fourth channel added to only one of them would bring the empty card back or hide a valid row. Asking the finished list whether it is empty cannot drift that way.

The other alternative is to keep the order and call showError just before showChallenges when the list turns out empty. That would leave the title set and loading already hidden on an error, which differs from what the existing error path does. Two kinds of error state for the same message would be hard to justify, so I rule that out too.

So I move the row building into a private static method, buildRows, which takes the record and returns a new ArrayList. It returns the empty list straight away when hasContactInfo is false, so the flag still gates everything even if a channel flag happens to be set. The call method builds the list first and goes down the card path only if it is not empty. Both reasons for an error now meet in one branch.

Take a record with hasContactInfo true and hasPhone, hasEmail and hasLink all false. Under the present lines, hideLoading runs, the title is set from R.string.contact, and showChallenges receives a list of size 0. Under the new lines, buildRows returns that same empty list before any view call, the condition fails, and the view gets showError alone.

Now take hasContactInfo true, hasPhone true, hasEmail false and hasLink true. The present lines hide loading, set the title and show two rows, tagged type_phone and type_website in that order. The new lines make the same three view calls in the same order with the same two rows. The icons, label resources and type strings carry over unchanged, which matters because a mismatched type string makes a tap do nothing.

Moving the rows out also lets me drop a lot of nesting. The present code reads the record from the presenter again before each channel and checks it for null each time, with three identical branches that complain about welriNex. The outer check on welriNex2 already establishes that the record is there, and passing that one reference to buildRows means all channel flags come from the same object. The hasLink local, which starts false and is only raised to true before being tested, goes as well.

There is a narrow difference in that. If a view call such as hideLoading somehow led to another record being stored on the presenter midway, the present code would pick up the new record for its rows. The new code renders the record that it started with. I consider that the better behaviour, and such re-entry is probably not something that happens in practice.

Missing collaborators need a thought too. The view is still checked at each use and still ends in throw null on both paths. The resource resolver is only needed for the title, so a record without channels no longer trips over a missing one; it goes to showError, exactly as a record without contact info does today. For a record with at least one channel, a missing resolver fails at the same point as before.

I leave the loading indicator alone on the error path. Today that path calls showError without hideLoading, and the view probably deals with the indicator itself there. I can't confirm that from this code, so adding a hideLoading call would be a guess that also alters the existing error case. The new case simply inherits what that case does. The comments have to follow: the opening description, the note at the condition and the one in the error branch all speak of contact info alone, and the empty-list remark becomes false.

A test should use a mocked view and pin four things. A record with the summary flag true and no channels gets showError and never setCardTitle, hideLoading or showChallenges. A record with the summary flag false gets the same, even with hasPhone true. All three channels give three rows in the order phone, email, website with their type strings. A single channel, for instance only hasEmail, gives one row and the title, which guards against the emptiness check being turned round.

@@ -1,8 +1,9 @@
 /*
  * Takes a loaded contact record for the coach contact card, stores it on the presenter, and then
- * either shows an error or builds the card's rows. When the record reports contact info, loading
- * is hidden, the title is set, and one row is added per available channel in the fixed order
- * phone, email, website. Each row is tagged with the type string that ContactInfoClickListener
+ * either shows an error or the card's rows. One row is built per available channel in the fixed
+ * order phone, email, website. With at least one row, loading is hidden, the title is set and the
+ * rows are shown; a record that gives no row, or that reports no contact info, gets the error
+ * instead. Each row is tagged with the type string that ContactInfoClickListener
  * switches on. The presenter's view and resource resolver must be set before a record arrives; a
  * missing one ends in throw null.
  */
@@ -37,12 +38,12 @@
         ChallengeCardPresenter challengeCardPresenter2 = this.presenter;
         WelriNex welriNex2 = challengeCardPresenter2.welriNex;
         if (welriNex2 != null) {
-            boolean hasContactInfo = welriNex2.hasContactInfo;
-            boolean hasLink = false;
+            // Built before anything is drawn, because an empty list means the error, not the card.
+            ArrayList arrayList = buildRows(welriNex2);
             int titleRes = R.string.contact;
-            // hasContactInfo gates the whole render. When it is false, only showError runs, with
-            // no title and no row list.
-            if (hasContactInfo) {
+            // No row means no card: only showError runs, with no title and no row list. That covers
+            // a record without contact info as well as one that reports it but has no channel.
+            if (!arrayList.isEmpty()) {
                 ChallengeCardPresenter.ChallengeCardView challengeCardView = challengeCardPresenter2.view;
                 if (challengeCardView != null) {
                     challengeCardView.hideLoading();
@@ -51,52 +52,11 @@
                         ResourceResolver resourceResolver = challengeCardPresenter2.resourceRetriever;
                         if (resourceResolver != null) {
                             challengeCardView2.setCardTitle(resourceResolver.getString(titleRes));
-                            // A new list is built on every call, so nothing from an earlier load
-                            // carries over into it.
-                            ArrayList arrayList = new ArrayList();
-                            WelriNex welriNex3 = challengeCardPresenter2.welriNex;
-                            if (welriNex3 != null) {
-                                // Example: hasPhone true, hasEmail false and hasLink true give two
-                                // rows, phone then website. All three false still calls
-                                // showChallenges, with an empty list.
-                                if (welriNex3.hasPhone) {
-                                    // The last argument is the type string that
-                                    // ContactInfoClickListener matches; if the two disagree, the
-                                    // row's tap does nothing.
-                                    arrayList.add(new NavigationCardItem(R.drawable.ic_phone, Integer.valueOf(R.string.phone), null, null, null, "type_phone"));
-                                }
-                                WelriNex welriNex4 = challengeCardPresenter2.welriNex;
-                                if (welriNex4 != null) {
-                                    if (welriNex4.hasEmail) {
-                                        arrayList.add(new NavigationCardItem(R.drawable.ic_chat, Integer.valueOf(R.string.email), null, null, null, "type_email"));
-                                    }
-                                    WelriNex welriNex5 = challengeCardPresenter2.welriNex;
-                                    if (welriNex5 != null) {
-                                        if (welriNex5.hasLink) {
-                                            // hasLink starts false and is only raised here, so the
-                                            // website row follows the record's flag.
-                                            hasLink = true;
-                                        }
-                                        if (hasLink) {
-                                            arrayList.add(new NavigationCardItem(R.drawable.ic_globe, Integer.valueOf(R.string.website), null, null, null, "type_website"));
-                                        }
-                                        ChallengeCardPresenter.ChallengeCardView challengeCardView3 = challengeCardPresenter2.view;
-                                        if (challengeCardView3 != null) {
-                                            challengeCardView3.showChallenges(arrayList);
-                                        } else {
-                                            Intrinsics.m("view");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.m("welriNex");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.m("welriNex");
-                                    throw null;
-                                }
+                            ChallengeCardPresenter.ChallengeCardView challengeCardView3 = challengeCardPresenter2.view;
+                            if (challengeCardView3 != null) {
+                                challengeCardView3.showChallenges(arrayList);
                             } else {
-                                Intrinsics.m("welriNex");
+                                Intrinsics.m("view");
                                 throw null;
                             }
                         } else {
@@ -112,7 +72,7 @@
                     throw null;
                 }
             } else {
-                // On the no-contact-info path hideLoading is not called; only showError is.
+                // Without any row hideLoading is not called; only showError is.
                 ChallengeCardPresenter.ChallengeCardView challengeCardView4 = challengeCardPresenter2.view;
                 if (challengeCardView4 != null) {
                     challengeCardView4.showError();
@@ -124,6 +84,30 @@
         }
     }
 
+    /**
+     * Builds one row per channel the record has, in a new list on every call. A record without
+     * contact info gives an empty list, whatever its channel flags say. Example: hasPhone true,
+     * hasEmail false and hasLink true give two rows, phone then website.
+     */
+    private static ArrayList buildRows(WelriNex welriNex) {
+        ArrayList arrayList = new ArrayList();
+        if (!welriNex.hasContactInfo) {
+            return arrayList;
+        }
+        // The last argument is the type string that ContactInfoClickListener matches; if the two
+        // disagree, the row's tap does nothing.
+        if (welriNex.hasPhone) {
+            arrayList.add(new NavigationCardItem(R.drawable.ic_phone, Integer.valueOf(R.string.phone), null, null, null, "type_phone"));
+        }
+        if (welriNex.hasEmail) {
+            arrayList.add(new NavigationCardItem(R.drawable.ic_chat, Integer.valueOf(R.string.email), null, null, null, "type_email"));
+        }
+        if (welriNex.hasLink) {
+            arrayList.add(new NavigationCardItem(R.drawable.ic_globe, Integer.valueOf(R.string.website), null, null, null, "type_website"));
+        }
+        return arrayList;
+    }
+
     public WelriNexLoadedAction(ChallengeCardPresenter challengeCardPresenter) {
         this.presenter = challengeCardPresenter;
     }
